The per-branch reply statistics for this report read DDAF_TXDATA_REPLY_STAT eight separate times over the same date range. Each pass differs only in which count it sums, whether ADMARK is H or E, and whether REPLY_CODE is '0'. It makes the query slower than it needs to be on large tables, and the eight near-copies are hard to review and easy to let drift apart. The statistics should come from a single pass over the table, and the report must still produce exactly the same per-bank numbers as it does today.

Today getTxStatList builds eight grouped selects joined by union all. Each one scans DDAF_TXDATA_REPLY_STAT with the same date range and NR_TYPE = 'R', and adds its own ADMARK test and REPLY_CODE test. It sums either RCV_CNT or SND_CNT into exactly one of four positional columns and pads the other three with zeros. A having clause on each branch drops groups whose sum is not positive. The roll-up in getFinalTxStatList then sums these rows per BGBK_ID.

The cost is that the same table, under the same where prefix, is read eight times, and the date literals are concatenated into the SQL sixteen times. The real logic is small. On the receiving side, rows with ADMARK outside H and E count RCV_CNT and rows with ADMARK H or E count SND_CNT. On the sending side it is the other way round. Each side is split into OK (REPLY_CODE = '0') and FAIL (REPLY_CODE <> '0'). That is a two-by-two table of rules spread over about a hundred lines of almost identical builder calls, and a typo in one branch's alias or condition would be hard to spot.

I want a single grouped select that computes all four sums at once with conditional aggregation. Each column becomes sum(case when REPLY_CODE passes its test and ADMARK not in ('H', 'E') then ownCol when REPLY_CODE passes its test and ADMARK in ('H', 'E') then swappedCol else 0 end). Only the test and the two column names vary, so a small private helper, getReplyCountSum, can produce the expression from three arguments. The rule then lives in one place, and the four calls read as a table: RCV side with RCV_CNT/SND_CNT, SND side with SND_CNT/RCV_CNT, each with "= '0'" and "<> '0'".

The code suggests an easier option: keep the eight selects and only factor them through a helper that returns one branch. That removes the duplication but not the eight scans, which is the part that matters at run time. Another option is to move the ADMARK/REPLY_CODE logic up into getFinalTxStatList. I reject that because the roll-up is generic over its TableName argument and should stay a plain per-BGBK_ID sum.

The part that needs care is reproducing the per-branch having clauses exactly. In the union, a branch whose sum is zero or negative emits no row at all, so it contributes nothing to the roll-up. In a single grouped select every column is always present. So I wrap the grouped select as a derived table s with raw sums RCV_OK, RCV_FAIL, SND_OK and SND_FAIL. The outer select clamps each one with case when s.X > 0 then s.X else 0 end, which is exactly "contributes nothing unless positive". The outer where keeps a BRBK_ID only if at least one raw sum is positive. Without that filter, a branch whose counts are all zero would now appear in TxStatList. Through the left join it could create a BGBK_ID row of zeros, or a null BGBK_ID group, that the report does not produce today.

Nulls need checking one by one. In the current branches, a null ADMARK fails both not in and in, and a null REPLY_CODE fails both = '0' and <> '0', so such rows are counted nowhere. In the case expression both when arms are not true for those rows, so they fall to else 0. That is the same outcome. A null RCV_CNT or SND_CNT on a matching row makes the case yield null, which sum ignores, just as sum ignores it today. If every matching value is null, the raw sum is null. Today having null > 0 drops that branch. Under the new lines the clamp turns null into 0 and the outer where treats null > 0 as not true. Nothing changes there either.

The ADMARK arms are mutually exclusive, so no row is counted twice within a column. The REPLY_CODE tests also partition the non-null codes, so no row lands in both OK and FAIL, which matches the current pairs.

An example. Suppose BRBK_ID A has two rows in range with NR_TYPE 'R'. The first has ADMARK 'N', REPLY_CODE '0', RCV_CNT 5 and SND_CNT 2. The second has ADMARK 'H', REPLY_CODE '9', RCV_CNT 1 and SND_CNT 4. Under the current lines, branch one yields (A, 5, 0, 0, 0) and branch three yields (A, 0, 0, 2, 0). The H/E FAIL branch on the receiving side yields (A, 0, 4, 0, 0), and the last branch yields (A, 0, 0, 0, 1). That is four rows. Under the new lines the inner select gives RCV_OK 5, RCV_FAIL 4, SND_OK 2 and SND_FAIL 1, and TxStatList holds the single row (A, 5, 4, 2, 1). Either way the roll-up for A's bank gives receiving OK 5, FAIL 4, total 9 and sending OK 2, FAIL 1, total 3.

A second example covers filtering. Suppose BRBK_ID B has only one row, with ADMARK 'E', REPLY_CODE '0', RCV_CNT 0 and SND_CNT 0. Today every branch's having fails, so B is absent. Under the new lines all four raw sums are 0, the outer where rejects the group, and B is still absent. No empty bank row appears.

The date range is still bound through escape on map.get("date_from") and map.get("date_to"), now written once, and NR_TYPE = 'R' stays in the where clause of the scan. ADMARK and REPLY_CODE move from the where clauses into the case arms. They have to, because one scan now serves all four columns.

The output columns of TxStatList keep their names BRBK_ID, RCV_BK_RCV_R_OK_CNT, RCV_BK_RCV_R_FAIL_CNT, SND_BK_RCV_R_OK_CNT and SND_BK_RCV_R_FAIL_CNT. So getFinalTxStatList and the outer select in print need no change in code, and the compiled report keeps receiving the same BGBK_ID and six count columns in the same order. The trailing NEW_LINE that getTxStatList appends before returning stays, so the closing parenthesis still lands on its own line. The derived table is given the alias s because a subquery in a from clause needs a correlation name on the databases this likely runs against.

Several comments become false and need mending. The file header speaks of the eight-branch union. The getTxStatList javadoc describes eight branches, OK and FAIL pairs, and per-branch having clauses. The getFinalTxStatList javadoc illustrates the roll-up with rows (3,0) and (0,1) "for one bank". That example only made sense when one branch could produce several rows. It now has to be phrased as two branch rows sharing a BGBK_ID, which is still exactly how the roll-up merges them.

A test should run both query shapes against a fixture and compare the per-BGBK_ID results. The fixture should hold rows of each ADMARK class (outside H/E, H, E, null) crossed with REPLY_CODE '0', a non-zero code and null, plus null counts and a branch whose counts are all zero. It should also include a branch missing from DDAF_ACH_BRANCH. The case to pin down most carefully is that all-zero and all-null branches produce neither a zero row nor an extra null group. The null group for unmatched branches must still appear whenever such a branch has a positive count.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-bank summary of reply counts over a date range, split into a receiving side and a
  * sending side, and hands it to the report runner. The constructor stores the parameter map and
- * calls print at once. print names the eight-branch union from getTxStatList as TxStatList and
- * rolls it up through getFinalTxStatList under the name FinalTxStatList. It then selects that
+ * calls print at once. print names the per-branch counts from getTxStatList as TxStatList and
+ * rolls them up through getFinalTxStatList under the name FinalTxStatList. It then selects that
  * result, resolves the compiled report from configuration and runs it against ACHDB. Rows are
  * keyed by BRBK_ID until the final step, which maps each one onto its BGBK_ID through
  * DDAF_ACH_BRANCH. The map supplies date_from and date_to and is also passed to the report.
@@ -76,120 +76,37 @@
 	}
 
 	/**
-	 * Returns eight grouped selects joined by union all. Each fills exactly one of the four count
-	 * columns with a sum and sets the other three to zero, so that union all lines them up by
-	 * position. Branches come in OK and FAIL pairs, split by REPLY_CODE '0' versus any other code.
-	 * Each having clause drops groups whose sum is not positive.
+	 * Returns one grouped select that reads DDAF_TXDATA_REPLY_STAT once over the date range and
+	 * fills all four count columns per BRBK_ID. Each column sums only the rows that pass its
+	 * REPLY_CODE test ('0' for OK, any other code for FAIL) and takes its count from RCV_CNT or
+	 * SND_CNT depending on ADMARK, as getReplyCountSum describes. A column whose sum is not
+	 * positive reports zero, and a BRBK_ID is dropped when none of its four sums is positive.
 	 */
 	private String getTxStatList() {
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(NEW_LINE).append(" select BRBK_ID, ").append(NEW_LINE)
-				.append("        sum(RCV_CNT) as RCV_BK_RCV_R_OK_CNT, 0 as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
-				.append("        0 as SND_BK_RCV_R_OK_CNT,            0 as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
-				.append("    from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
-				.append("   where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
-				.append("      and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
-				.append("     and NR_TYPE = 'R' ").append(NEW_LINE)
-				.append("     and ADMARK not in ('H', 'E')").append(NEW_LINE)
-				.append("     and REPLY_CODE = '0' ").append(NEW_LINE)
-				.append("   group by BRBK_ID ").append(NEW_LINE)
-				.append("  having sum(RCV_CNT) > 0")
-				;
-		sb.append(NEW_LINE).append(" union all ");
-		sb.append(NEW_LINE).append(" select BRBK_ID, ").append(NEW_LINE)
-				.append("        0 as RCV_BK_RCV_R_OK_CNT, sum(RCV_CNT) as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
-				.append("        0 as SND_BK_RCV_R_OK_CNT,            0 as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
-				.append("    from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
-				.append("   where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
-				.append("      and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
-				.append("     and NR_TYPE = 'R'").append(NEW_LINE)
-				.append("     and ADMARK not in ('H', 'E')").append(NEW_LINE)
-				.append("     and REPLY_CODE <> '0' ").append(NEW_LINE)
-				.append("   group by BRBK_ID ").append(NEW_LINE)
-				.append("  having sum(RCV_CNT) > 0 ")
-				;
-		sb.append(NEW_LINE).append(" union all ");
-		// This pair, still for ADMARK outside H and E, sums SND_CNT into the sending-side columns.
-		sb.append(NEW_LINE).append(" select BRBK_ID, ").append(NEW_LINE)
-				.append("                   0 as RCV_BK_RCV_R_OK_CNT, 0 as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
-				.append("        sum(SND_CNT) as SND_BK_RCV_R_OK_CNT, 0 as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
-				.append("    from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
-				.append("   where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
-				.append("      and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
-				.append("     and NR_TYPE = 'R' ").append(NEW_LINE)
-				.append("     and ADMARK not in ('H', 'E')").append(NEW_LINE)
-				.append("     and REPLY_CODE = '0' ").append(NEW_LINE)
-				.append("   group by BRBK_ID ").append(NEW_LINE)
-				.append("  having sum(SND_CNT) > 0")
-				;
-		sb.append(NEW_LINE).append(" union all ");
-		sb.append(NEW_LINE).append(" select BRBK_ID, ").append(NEW_LINE)
-				.append("        0 as RCV_BK_RCV_R_OK_CNT,            0 as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
-				.append("        0 as SND_BK_RCV_R_OK_CNT, sum(SND_CNT) as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
-				.append("    from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
-				.append("   where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
-				.append("      and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
-				.append("     and NR_TYPE = 'R'").append(NEW_LINE)
-				.append("     and ADMARK not in ('H', 'E')").append(NEW_LINE)
-				.append("     and REPLY_CODE <> '0' ").append(NEW_LINE)
-				.append("   group by BRBK_ID ").append(NEW_LINE)
-				.append("  having sum(SND_CNT) > 0 ")
-				;
-		sb.append(NEW_LINE).append(" union all ");
-		// From here on ADMARK is H or E, and the sources swap: SND_CNT feeds the receiving-side
-		// columns in this pair, and RCV_CNT feeds the sending-side columns in the last pair.
-		sb.append(NEW_LINE).append(" select BRBK_ID, ").append(NEW_LINE)
-				.append("        sum(SND_CNT) as RCV_BK_RCV_R_OK_CNT, 0 as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
-				.append("        0 as SND_BK_RCV_R_OK_CNT,            0 as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
-				.append("    from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
-				.append("   where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
-				.append("      and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
-				.append("     and NR_TYPE = 'R' ").append(NEW_LINE)
-				.append("     and ADMARK in ('H', 'E')").append(NEW_LINE)
-				.append("     and REPLY_CODE = '0' ").append(NEW_LINE)
-				.append("   group by BRBK_ID ").append(NEW_LINE)
-				.append("  having sum(SND_CNT) > 0")
-				;
-		sb.append(NEW_LINE).append(" union all ");
-		sb.append(NEW_LINE).append(" select BRBK_ID, ").append(NEW_LINE)
-				.append("        0 as RCV_BK_RCV_R_OK_CNT, sum(SND_CNT) as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
-				.append("        0 as SND_BK_RCV_R_OK_CNT,            0 as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
-				.append("    from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
-				.append("   where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
-				.append("      and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
-				.append("     and NR_TYPE = 'R'").append(NEW_LINE)
-				.append("     and ADMARK in ('H', 'E')").append(NEW_LINE)
-				.append("     and REPLY_CODE <> '0' ").append(NEW_LINE)
-				.append("   group by BRBK_ID ").append(NEW_LINE)
-				.append("  having sum(SND_CNT) > 0 ")
-				;
-		sb.append(NEW_LINE).append(" union all ");
-		sb.append(NEW_LINE).append(" select BRBK_ID, ").append(NEW_LINE)
-				.append("                   0 as RCV_BK_RCV_R_OK_CNT, 0 as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
-				.append("        sum(RCV_CNT) as SND_BK_RCV_R_OK_CNT, 0 as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
-				.append("    from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
-				.append("   where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
-				.append("      and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
-				.append("     and NR_TYPE = 'R' ").append(NEW_LINE)
-				.append("     and ADMARK in ('H', 'E')").append(NEW_LINE)
-				.append("     and REPLY_CODE = '0' ").append(NEW_LINE)
-				.append("   group by BRBK_ID ").append(NEW_LINE)
-				.append("  having sum(RCV_CNT) > 0")
-				;
-		sb.append(NEW_LINE).append(" union all ");
-		sb.append(NEW_LINE).append(" select BRBK_ID, ").append(NEW_LINE)
-				.append("        0 as RCV_BK_RCV_R_OK_CNT,          0 as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
-				.append("        0 as SND_BK_RCV_R_OK_CNT, sum(RCV_CNT) as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
-				.append("    from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
-				.append("   where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
-				.append("      and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
-				.append("     and NR_TYPE = 'R'").append(NEW_LINE)
-				.append("     and ADMARK in ('H', 'E')").append(NEW_LINE)
-				.append("     and REPLY_CODE <> '0' ").append(NEW_LINE)
-				.append("   group by BRBK_ID ").append(NEW_LINE)
-				.append("  having sum(RCV_CNT) > 0 ")
+		// The inner select reads the table once and computes all four raw sums per BRBK_ID. The
+		// outer select reports a sum that is not positive as zero and keeps a BRBK_ID only when at
+		// least one sum is positive, which is what the separate having clauses used to decide.
+		sb.append(NEW_LINE).append(" select s.BRBK_ID, ").append(NEW_LINE)
+				.append("        case when s.RCV_OK > 0 then s.RCV_OK else 0 end as RCV_BK_RCV_R_OK_CNT, ").append(NEW_LINE)
+				.append("        case when s.RCV_FAIL > 0 then s.RCV_FAIL else 0 end as RCV_BK_RCV_R_FAIL_CNT, ").append(NEW_LINE)
+				.append("        case when s.SND_OK > 0 then s.SND_OK else 0 end as SND_BK_RCV_R_OK_CNT, ").append(NEW_LINE)
+				.append("        case when s.SND_FAIL > 0 then s.SND_FAIL else 0 end as SND_BK_RCV_R_FAIL_CNT ").append(NEW_LINE)
+				.append("   from ( select BRBK_ID, ").append(NEW_LINE)
+				// The receiving side counts RCV_CNT and swaps to SND_CNT for ADMARK H or E; the
+				// sending side does the opposite.
+				.append("                 " + getReplyCountSum("= '0'", "RCV_CNT", "SND_CNT") + " as RCV_OK, ").append(NEW_LINE)
+				.append("                 " + getReplyCountSum("<> '0'", "RCV_CNT", "SND_CNT") + " as RCV_FAIL, ").append(NEW_LINE)
+				.append("                 " + getReplyCountSum("= '0'", "SND_CNT", "RCV_CNT") + " as SND_OK, ").append(NEW_LINE)
+				.append("                 " + getReplyCountSum("<> '0'", "SND_CNT", "RCV_CNT") + " as SND_FAIL ").append(NEW_LINE)
+				.append("            from DDAF_TXDATA_REPLY_STAT ").append(NEW_LINE)
+				.append("           where (TX_DATE >= '" + escape(map.get("date_from")) + "' ").append(NEW_LINE)
+				.append("              and TX_DATE <= '" + escape(map.get("date_to")) + "' )").append(NEW_LINE)
+				.append("             and NR_TYPE = 'R' ").append(NEW_LINE)
+				.append("           group by BRBK_ID ) s ").append(NEW_LINE)
+				.append("  where s.RCV_OK > 0 or s.RCV_FAIL > 0 or s.SND_OK > 0 or s.SND_FAIL > 0 ")
 				;
 
 		// Ends with a line break so the closing parenthesis that print appends falls on its own
@@ -200,9 +117,20 @@
 	}
 
 	/**
+	 * Returns a sum over one side's count for the rows whose REPLY_CODE passes replyTest. Rows
+	 * with ADMARK outside H and E count ownCol, rows with ADMARK H or E count swappedCol, and any
+	 * other row, including one whose ADMARK or REPLY_CODE is null, counts zero.
+	 */
+	private String getReplyCountSum(String replyTest, String ownCol, String swappedCol) {
+		return "sum(case when REPLY_CODE " + replyTest + " and ADMARK not in ('H', 'E') then " + ownCol
+				+ " when REPLY_CODE " + replyTest + " and ADMARK in ('H', 'E') then " + swappedCol
+				+ " else 0 end)";
+	}
+
+	/**
 	 * TableName is appended as given into the from clause, and print passes TxStatList. Each
-	 * column is summed per BGBK_ID, and each total sums ok plus fail per row, so rows (3,0) and
-	 * (0,1) for one bank give OK 3, FAIL 1 and TOTAL 4. Because of the left join, BRBK_IDs with no
+	 * column is summed per BGBK_ID, and each total sums ok plus fail per row, so branch rows (3,0)
+	 * and (0,1) that share one bank give OK 3, FAIL 1 and TOTAL 4. Because of the left join, BRBK_IDs with no
 	 * matching branch get a null BGBK_ID and are summed into a single null group. Several branches
 	 * sharing one BGBK_ID merge into one row.
 	 */
